Every request for the cash totals duplicates all sale details of the current order before adding anything up, whether or not an order number is set, and throws the duplicate away afterwards. This work grows with the order and gains nothing. Computing the totals should create no temporary list, give the same figures for the same details, and not fail if a detail arrives during the calculation.

getCashTransactionStats asks getFilteredSalesData for a list and walks it once. Despite its name, that helper filters nothing. When m_currentOrderNo is set it adds every entry of m_salesDetailsInfos to a fresh ArrayList one at a time; otherwise it returns new ArrayList<>(m_salesDetailsInfos). Both branches give the same entries in the same order, so the order number only decides how the copy is made. The usual case of an order with a number takes the slower branch, because its list starts without a size and has to grow as entries arrive. The totals are probably read often while cash is being taken, so this cost likely recurs for every inserted coin or note, though how often callers ask still has to be checked.

The loop only reads a price and a type from each entry, so it has no need of a private list. I drop the helper and read m_salesDetailsInfos directly. Collapsing the helper to its one-line copy would be smaller, but would still allocate an array per call. Keeping running totals as details are added would make reads cheaper still, but a detail whose price or type is changed after it is added would then be counted with its old values, whereas today each call reads them afresh.

I use an index rather than a for-each loop because of overlapping calls. Today the branch for a set order number iterates the live list outside the try, so a detail added from another thread at that moment can raise ConcurrentModificationException. A for-each over the live list would spread that risk to the branch without an order number and stretch it over the whole calculation. With an index and size() checked on each pass, a late detail is simply counted if the loop has yet to reach the end. Fetching the entry inside the try means that a clear landing between the size check and get is swallowed like any other bad entry, and the loop then ends. Totals read during such a clear can be partial; this is no substitute for locking, and I do not claim thread safety.

Take 100 details with the order number "A1". At present the call visits 100 entries to build the copy and another 100 to sum them; afterwards it visits 100 and builds no list. With an empty list and no order number, the present code allocates an empty copy and skips the loop; the new code skips the loop straight away, and the stats keep their zero starting values in both cases.

The class comment says the method copies the list, so it has to change too. A test should compare the totals for the same details with a null, an empty and a set order number, include an entry whose price cannot be converted between two good ones, and call the method twice to show that the stored details are left intact.

@@ -1,8 +1,8 @@
 /*
  * Collects the sale detail records of the current order in one shared instance and reduces them to
  * cash totals. Callers add details with addSalesDetail, may set an order number and refund flag,
- * and then call getCashTransactionStats. That method copies the list through getFilteredSalesData
- * and folds each entry into a CashTransactionStats according to its type code. clearSalesData
+ * and then call getCashTransactionStats. That method walks the stored list in place, without a
+ * copy, and folds each entry into a CashTransactionStats according to its type code. clearSalesData
  * resets the list, the refund flag and the order number together, which is what starts a new
  * order.
  */
@@ -100,29 +100,6 @@
     }
 
     /**
-     * 获取销售数据的副本
-     * 
-     * @return 销售明细列表
-     */
-    private List<SalesDetailsInfos> getFilteredSalesData() {
-        // 设置了当前订单号时，逐条复制全部明细
-        if (m_currentOrderNo != null && !m_currentOrderNo.isEmpty()) {
-            // Both branches return a new list holding every stored detail in insertion order, so
-            // the loop in getCashTransactionStats walks a copy rather than the live list.
-            List<SalesDetailsInfos> filteredList = new ArrayList<>();
-            for (SalesDetailsInfos infos : m_salesDetailsInfos) {
-                filteredList.add(infos);
-            }
-            
-            return filteredList;
-        }
-
-        // 否则返回所有数据
-        return new ArrayList<>(m_salesDetailsInfos);
-    }
-
-
-    /**
      * 获取当前订单的现金交易统计数据
      *
      * @return 现金统计数据
@@ -132,13 +109,14 @@
         // checks, and an empty list yields all-zero stats.
         CashTransactionStats stats = new CashTransactionStats();
 
-        List<SalesDetailsInfos> filteredData = getFilteredSalesData();
-
-        for (SalesDetailsInfos infos : filteredData) {
+        // The live list is read by index instead of being copied first. Unlike an iterator, this
+        // does not throw when a detail is added while the totals are being computed.
+        for (int i = 0; i < m_salesDetailsInfos.size(); i++) {
             // An exception while reading or converting one entry is swallowed, so only that entry
             // is skipped and the rest are still counted; type codes outside 1 to 7 are ignored as
             // well.
             try {
+                SalesDetailsInfos infos = m_salesDetailsInfos.get(i);
                 BigDecimal price = new BigDecimal(infos.getPrice());
                 switch (infos.getType()) {
                     // Types 1, 4 and 5 keep only the last positive price seen, overwriting earlier
